The framing tests never check that escaped bytes survive the reader when a read ends in the middle of an escape pair. They also never check that a command frame comes back as the payload it was built from. A reader that mishandled a 0x7D at the end of one read and its 0x5E at the start of the next would still pass. A case should cover both points.

The `split` helper gives `WrapperBSC.split` one chunk after another and collects whatever frames the callback hands back. The two framing tests each cover half of the escaping story. `vcontrolCmdIsFramed` shows that `wrap` turns 0x7E and 0x7D inside the payload into 0x7D 0x5E and 0x7D 0x5D. `vcontrolRspIsDecoded` feeds frames through the splitter in two pieces, cut at byte 5. However, the response payload it uses, 0,14,0x11,0x11,2,1,0,0,0,5,0,1,0,3, holds no 0x7E or 0x7D, so no escape sequence ever reaches the splitter. The escaped command frame is never split at all. Nothing pins down that the splitter undoes the escapes, or that it keeps a pending 0x7D when the read boundary falls right after it.

I want a case that wraps payloads full of flag and escape bytes and feeds the stream back one byte at a time. The assertions should be that the frames come out byte for byte equal to the payloads. Feeding single bytes is the harshest split there is, because every escape pair is cut between two reads. That makes it better than hand-picking one offset the way the response test does. I add a small `byteByByte` helper next to `split`. It turns a byte array into one-byte chunks, and since `split` already takes varargs of byte[], the result can be passed straight in. Choosing offsets by hand would tie the test to the frame layout. The helper does not care where the escapes fall.

Two commands go back to back. The first has sequence 0x7E7D0001, the same one the existing framing test uses. Its payload is 0,11,0x11,0x10,1,0,0x7E,0x7D,0,1,1 and its XOR check is 0x08. The second has sequence 0x7D7E7D7E. Its payload is 0,11,0x11,0x10,1,0,0x7D,0x7E,0x7D,0x7E,1, which gives four escape pairs in a row. The four sequence bytes cancel out under XOR, so its check is 0x0A. Neither check byte needs escaping, so the test stays about the payload bytes. A correct splitter returns exactly two frames, equal to the two encoded payloads. If a reader dropped or misplaced the pending 0x7D at a read boundary, it would probably produce a frame whose check fails, and that frame would be discarded. The count or the contents would then differ.

To close the loop, the second frame is decoded into a fresh `VcontrolCmd` with `StreamParser`. The test then checks that `command` is `ControlCmd.lockDoor` and `sequence` is 0x7D7E7D7E. This pins the command entity's round trip through encode and decode, which nothing asserts today; decode is only exercised for responses and CAN frames. Separate parser instances are used, as the existing command and response tests do. The existing tests, and every assertion in them, stay untouched. Only the helper and the new case are introduced.

@@ -39,6 +39,12 @@
                     out.add(object);
                 }
             });
+        return out;
+    }
+
+    static byte[][] byteByByte(byte[] all) {
+        byte[][] out = new byte[all.length][];
+        for (int i = 0; i < all.length; i++) out[i] = new byte[] { all[i] };
         return out;
     }
 
@@ -100,4 +106,28 @@
         assertEquals(11, second.djgl);
         assertEquals((byte) 200, second.djwd);
     }
+
+    @Test
+    public void escapedFramesSurviveByteByByteReads() {
+        // sequences full of 0x7E and 0x7D, read one byte at a time: every escape is cut between two reads
+        VcontrolCmd one = new VcontrolCmd(), two = new VcontrolCmd();
+        one.command = ControlCmd.lockDoor;
+        one.sequence = 0x7E7D0001;
+        two.command = ControlCmd.lockDoor;
+        two.sequence = 0x7D7E7D7E;
+        byte[] p1 = new StreamParser<VcontrolCmd>().encode(one), p2 = new StreamParser<VcontrolCmd>().encode(two);
+        byte[] a = new WrapperBSC().wrap(p1), b = new WrapperBSC().wrap(p2);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(a, 0, a.length);
+        stream.write(b, 0, b.length);
+        List<byte[]> frames = split(byteByByte(stream.toByteArray()));
+        assertEquals(2, frames.size());
+        assertArrayEquals(p1, frames.get(0));
+        assertArrayEquals(p2, frames.get(1));
+
+        VcontrolCmd decoded = new VcontrolCmd();
+        new StreamParser<VcontrolCmd>().decode(decoded, frames.get(1));
+        assertEquals(ControlCmd.lockDoor, decoded.command);
+        assertEquals(0x7D7E7D7E, decoded.sequence);
+    }
 }
